Scenes that show several explosions at once have to call draw once per explosion. Every call rebinds the shader program, re-attaches the vertex buffer, sets depth and blend state again and then detaches the buffer, even though only the matrix, time and colour differ between explosions. A way is wanted to draw a whole group of explosions in one call, with the program, buffer and blend state set up once for the group. The existing single draw must keep its behaviour. A batch whose arrays are too short for the requested count should fail with a clear message before anything is drawn.

Right now draw does everything for one quad in one go. It calls useProgram, points the vertex buffer at the aPosition slot through setPointer and checks for an error. It uploads uTime, uColour and uMVP. It disables the depth test, enables blending with source alpha and one minus source alpha, draws the four-vertex triangle strip, and disables the vertex buffer again. For a single quad that order is fine. The problem is that nothing can be shared when several explosions are drawn in the same frame.

The Flocking scenes call draw with a time worked out per event, such as the elapsed seconds minus event.time. That is probably a loop over the live events. For each event the whole setup runs again: the program bind, the buffer enable and disable, and the three state calls. Only the uniforms actually change. The fixed work per explosion is several times the work that matters, and with many simultaneous explosions it adds up.

The setup and teardown do not depend on which explosion is drawn. The program id, the vertex buffer and the blend function are the same every time. Only mvp, time and colour change. So the natural split is three private steps. beginDraw binds the program, sets the pointer and sets depth and blend state. drawInstance uploads the three uniforms and issues the drawArrays. endDraw disables the vertex buffer and checks for errors. The public draw becomes these three steps in sequence, and a new public drawBatch calls beginDraw once, drawInstance once per explosion, and endDraw once.

The per-explosion data needs a shape. One option is arrays of arrays, a float[][] for matrices and another for colours. The GL_Wrapper calls the file already makes suggest something better. setUniformMatrix4 and setUniform3fv both take a source array and an offset, and draw passes 0 today. So I use flat arrays: all the matrices back to back at 16 floats each, and all the colours back to back at 3 floats each. Each drawInstance call gets the offset of its slice. This avoids allocating per-explosion arrays on the caller's side, and it maps directly onto the existing calls. I name the strides with two constants, MVP_FLOATS at 16 and COLOUR_FLOATS at 3, so the loop and the length checks cannot disagree.

The colour stride of 3 follows from the existing comment in draw: uColour is uploaded as one vec3, and any fourth alpha entry is ignored. In the single draw that still holds. Callers may pass a four-element array, and reading at offset 0 takes only the first three floats. In the batch the stride has to be fixed, and 3 is the only value that matches what the shader receives. I say that in the method's comment so nobody packs RGBA groups into the batch colours array and ends up with shifted colours.

I keep the order of operations inside drawInstance the same as today: time, then colour, then matrix, then the circle.draw2 error check, then drawArrays. That way the error labels still point at the same stage. The one reordering is that the depth and blend calls now run in beginDraw, before any uniform is set, rather than after. Uniform uploads and fixed-function state are independent in GL, so the single draw renders exactly what it did before. Its error labels and its blend function are unchanged.

Validation is on the batch method only. The count must not be negative. mvps must hold at least count times 16 floats, times at least count floats, and colours at least count times 3. A small helper, checkLength, throws IllegalArgumentException with the array's name, the number of floats needed and the number present. Without it, a short array would fail partway through. The program would already be bound, the buffer attribute enabled and some quads drawn, and then an ArrayIndexOutOfBoundsException (or whatever the wrapper does with a bad offset) would skip endDraw and leave the attribute array enabled. All checks run before beginDraw, so a bad batch touches no GL state at all. Longer arrays are accepted and the extra floats are ignored. That lets callers reuse a preallocated buffer sized for the worst case and pass the live count.

A count of zero passes validation and returns without touching GL. Binding the program and enabling and disabling the attribute for no draws would be harmless but pointless. Returning early also means an empty frame does not change the depth-test or blend state, which is what a caller would expect from drawing nothing. Null arrays are not given a special message. A null throws NullPointerException when its length is read, before any GL call, and that is clear enough.

Here is an example. A batch has count 2, mvps of 32 floats, times {0.5f, 1.2f} and colours of 6 floats. It binds the program once, enables blending once, and uploads time 0.5 with the matrix at offset 0 and the colour at offset 0. It then uploads time 1.2 with the matrix at offset 16 and the colour at offset 3, and after each upload issues drawArrays for the strip. Finally it disables the vertex buffer once. Doing the same through two draw calls today costs two useProgram calls, two setPointer calls, two rounds of disable, enable and setBlendFunc, and two buffer disables. The pixels come out the same either way.

A second example shows the check. If the same call passes only 31 floats in mvps, checkLength throws before useProgram with the message "mvps needs at least 32 floats but has 31". Today's code path has no equivalent, because it only ever reads one matrix at offset 0.

Several other things stay as they are. init and release are not affected, because the batch uses the same program, uniform locations and vertex buffer. The positionLocation lookup and the single shared quad are unchanged. Neither existing caller needs to change, since draw keeps its signature and result. The file header and the class comment describe draw as the only way to render, so both need a sentence about batches and about the packed array layout. The comment about alpha blending moves into beginDraw together with the calls it describes.

Tests should cover three things. First, draw and a one-element drawBatch issue the same sequence of wrapper calls apart from ordering inside setup. Second, a batch of n issues exactly one useProgram, one setPointer, one vertex buffer disable and n drawArrays, with the offsets stepping by 16 and 3. Third, each too-short array, and a negative count, throw before any wrapper call, and a zero count makes no wrapper call at all.

I considered having drawBatch take a caller-chosen colour stride, so RGBA arrays could be passed directly. It would add a parameter that only makes sense if the shader ever reads alpha, and today it does not. If that changes, the stride constant and the uniform call change together.

@@ -3,8 +3,10 @@
  * value and an RGB colour. init compiles the vertex and fragment sources held by the ShaderReader
  * itself, links them into a program, and keeps the shader and program ids in fields because
  * release needs them. init must run before draw. draw binds the program and vertex buffer, sets
- * the uniforms, and draws with alpha blending on. release detaches and deletes every object that
- * init created.
+ * the uniforms, and draws with alpha blending on. drawBatch does the same for many explosions at
+ * once, binding the program, buffer and blend state a single time and then setting the uniforms
+ * and drawing once per explosion from packed arrays. release detaches and deletes every object
+ * that init created.
  */
 package net.zalvevex.commonProgram;
 
@@ -25,6 +27,9 @@
  * Colour
  * Time
  *
+ * Several explosions can be drawn in one call with drawBatch, which reads 16 matrix floats and
+ * 3 colour floats per explosion from flat arrays.
+ *
  */
 public class ExplosionShape {
 
@@ -41,6 +46,13 @@
 	private int 			mvpLocation;
 	private int 			colourLocation;
 	private int 			timeLocation;
+
+	/**
+	 * Floats per explosion in the packed arrays given to drawBatch: one 4x4 matrix and one RGB
+	 * colour, matching the uMVP and uColour uniforms.
+	 */
+	private static final int MVP_FLOATS = 16;
+	private static final int COLOUR_FLOATS = 3;
 
 	public String shaderPath = "/common/shaders/explosion.glsl";
 
@@ -97,6 +109,43 @@
 	}
 
 	public void draw(GL_Wrapper gl, float[] mvp, float time, float[] colour) {
+		beginDraw(gl);
+		drawInstance(gl, mvp, 0, time, colour, 0);
+		endDraw(gl);
+	}
+
+	/**
+	 * Draws count explosions with the program, vertex buffer and blend state set up once.
+	 * Explosion i uses the 16 floats of mvps starting at i * 16, times[i], and the 3 floats of
+	 * colours starting at i * 3. Colours are packed as RGB only, because uColour is a vec3.
+	 * Longer arrays are allowed; the extra floats are ignored. All lengths are checked before
+	 * any GL call, and a count of zero draws nothing and changes no GL state.
+	 */
+	public void drawBatch(GL_Wrapper gl, float[] mvps, float[] times, float[] colours, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		checkLength("mvps", mvps, count * MVP_FLOATS);
+		checkLength("times", times, count);
+		checkLength("colours", colours, count * COLOUR_FLOATS);
+		if (count == 0) {
+			return;
+		}
+
+		beginDraw(gl);
+		for (int i = 0; i < count; i++) {
+			drawInstance(gl, mvps, i * MVP_FLOATS, times[i], colours, i * COLOUR_FLOATS);
+		}
+		endDraw(gl);
+	}
+
+	private static void checkLength(String name, float[] values, int needed) {
+		if (values.length < needed) {
+			throw new IllegalArgumentException(name + " needs at least " + needed + " floats but has " + values.length);
+		}
+	}
+
+	private void beginDraw(GL_Wrapper gl) {
 		gl.useProgram(programId);
 		gl.checkError("glUseProgram");
 
@@ -104,22 +153,27 @@
 
 		gl.checkError("circle.draw1");
 
-		gl.setUniform1f(timeLocation, time);
-		// Uploads one vec3, so only the first three floats of colour are read. A fourth alpha
-		// entry, if present, is not sent.
-		gl.setUniform3fv(colourLocation, 1, colour, 0);
-
-		gl.setUniformMatrix4(mvpLocation, 1, false, mvp, 0);
-
-		gl.checkError("circle.draw2");
-
 		gl.disable(GL_Wrapper.GL_DEPTH_TEST);
 		// Blending uses source alpha and one minus source alpha, so the alpha the shader outputs
 		// controls how much of the quad covers what is already drawn.
 		gl.enable(GL_Wrapper.GL_BLEND);
 		gl.setBlendFunc(GL_Wrapper.GL_SRC_ALPHA, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA); // src alpha, one minus src alpha
+	}
+
+	private void drawInstance(GL_Wrapper gl, float[] mvp, int mvpOffset, float time, float[] colour, int colourOffset) {
+		gl.setUniform1f(timeLocation, time);
+		// Uploads one vec3, so only the three floats of colour from colourOffset are read. A
+		// fourth alpha entry, if present, is not sent.
+		gl.setUniform3fv(colourLocation, 1, colour, colourOffset);
+
+		gl.setUniformMatrix4(mvpLocation, 1, false, mvp, mvpOffset);
+
+		gl.checkError("circle.draw2");
 
 		gl.drawArrays(GL_Wrapper.TRIANGLE_STRIP, 0, 4);
+	}
+
+	private void endDraw(GL_Wrapper gl) {
 		this.vertexBuffer.disable(gl);
 
 		gl.checkError("glDisableVertexAttribArray");
